The two sync handlers for world data and difficulty are private methods that each forward one call. They sit apart from `init`, where the handlers are registered, so a reader has to jump between the two to see what each packet does. The capability handler is the only one with real logic. Register the trivial forwards inline next to their packet. Behaviour must not change.

Today `init` assigns three method references to the static `CLIENT_HANDLER` fields of `PacketSyncCapability`, `PacketSyncWorldData` and `PacketSyncDifficulty`. Only `handleSyncCapability` has logic worth a named method. It checks for a null Level, resolves the entity, resolves the capability by id, and filters for `AbstractCapability`. The other two are pure forwards. `handleSyncWorldData` passes dimension, world-data id and data to `WorldDataRegistry.putClientData`. `handleSyncDifficulty` passes the difficulty to `DifficultyHelper.setClientDifficulty`. Each carries an unused `ctx` parameter, and one has a Javadoc block that exists only to explain that it skips the Level check. That is a lot of ceremony for two single-statement bodies, and it is placed far from the registration it belongs to.

I want to turn those two into lambdas assigned directly in `init`. `handleSyncCapability` stays a named method reference. A method reference already compiles against each `CLIENT_HANDLER`, so the field types are functional interfaces taking the packet and a `NetworkEvent.Context`. A two-argument lambda with inferred parameter types therefore fits the same slots. The packet type is inferred from each field, so `packet.getDimension()` and `packet.getDifficulty()` resolve exactly as they do in the current method bodies. I also considered the opposite direction, pulling the capability handler's null checks into a shared helper. But no other handler does any lookup, so there is nothing to share, and that method reads clearly as it is.

What else has to change is comments. The note in `init` says none of "the three handlers" reads `ctx`. It should just say none of the handlers, because the lambdas also ignore `ctx`. The remark from the old world-data Javadoc, that this path does no Level check unlike the capability path, is still true and worth keeping. It moves into a comment above the inline registration. The two private methods are then deleted with their doc. No other file can call them, so nothing outside breaks. The public surface stays the same: `init`, `onClientSetup` and the three static field assignments.

Behaviour is identical, and a test should pin that down rather than any new output. Take a world-data packet whose `getDimension()` is some key D, whose `getWorldDataId()` is I, and whose `getData()` is a payload P. Today invoking `PacketSyncWorldData.CLIENT_HANDLER` with it and any context calls `WorldDataRegistry.putClientData(D, I, P)`. After the change the same invocation makes the same call with the same arguments in the same order. Likewise, a difficulty packet carrying value V reaches `DifficultyHelper.setClientDifficulty(V)` both before and after. A test that calls `init` and then invokes each handler with a null context would show that `ctx` is still not read.

One edge case is calling `init` twice, as both `onClientSetup` and any manual caller might. That still just overwrites the fields. The difference is that each call now stores fresh lambda instances rather than equivalent method references. Nothing compares handler identity as far as I can tell, so this is harmless.

@@ -55,12 +55,21 @@
      * 注册客户端回调，在 FMLClientSetupEvent 中调用
      */
     public static void init() {
-        // Each assignment overwrites a static field, so calling init again just reassigns the same
-        // references. None of the three handlers reads its ctx argument; it only matches the
+        // Each assignment overwrites a static field, so calling init again just reassigns
+        // equivalent handlers. None of the handlers reads its ctx argument; it only matches the
         // handler signature.
         PacketSyncCapability.CLIENT_HANDLER   = ClientPacketHandlers::handleSyncCapability;
-        PacketSyncWorldData.CLIENT_HANDLER    = ClientPacketHandlers::handleSyncWorldData;
-        PacketSyncDifficulty.CLIENT_HANDLER   = ClientPacketHandlers::handleSyncDifficulty;
+
+        // World data and difficulty are plain forwards, so they are registered inline. Unlike the
+        // capability path, world data does no Level check; the payload goes straight into the
+        // registry under its dimension and world-data id.
+        PacketSyncWorldData.CLIENT_HANDLER    = (packet, ctx) -> WorldDataRegistry.putClientData(
+                packet.getDimension(),
+                packet.getWorldDataId(),
+                packet.getData()
+        );
+        PacketSyncDifficulty.CLIENT_HANDLER   = (packet, ctx) ->
+                DifficultyHelper.setClientDifficulty(packet.getDifficulty());
     }
 
     private static void handleSyncCapability(PacketSyncCapability packet, NetworkEvent.Context ctx) {
@@ -86,20 +95,4 @@
             }
         });
     }
-
-    /**
-     * Unlike the capability path, this does no Level check; the payload goes straight into the
-     * registry under its dimension and world-data id.
-     */
-    private static void handleSyncWorldData(PacketSyncWorldData packet, NetworkEvent.Context ctx) {
-        WorldDataRegistry.putClientData(
-                packet.getDimension(),
-                packet.getWorldDataId(),
-                packet.getData()
-        );
-    }
-
-    private static void handleSyncDifficulty(PacketSyncDifficulty packet, NetworkEvent.Context ctx) {
-        DifficultyHelper.setClientDifficulty(packet.getDifficulty());
-    }
 }
